Anyone building a ComposeLambda for kinds 1, 2, 9, 18 or 19 has to pass two untyped values and a bare number, and nothing checks that they belong together. These kinds share just two callback types, so a wrong number is easy to miss and only shows up as a ClassCastException once Compose invokes the lambda.

Make it possible to create each of these five with its real argument types and without knowing its number, so a mix-up is refused at compile time. Existing constructors, kind numbers and invoke behaviour must stay exactly as they are.

ComposeLambda takes first and second as Any? and a plain Int for kind. The constructor therefore accepts every combination, and the three arguments are only related to each other later, inside invoke, where the chosen branch casts the two values. The comment on invoke says so openly: a mismatched pair fails at the cast and not when the instance is built.

That distance is the real trouble. The code that picks the wrong number has long returned by the time Compose calls the lambda, so the stack trace points at a branch in invoke and not at the place that built the instance. The compiler cannot help, because from its point of view any object is a valid Any? and any number is a valid kind.

Kinds 1, 2, 9, 18 and 19 are the ones I want to address. Kinds 1 and 9 both cast second to FieldChangeLambda, while 2, 18 and 19 all cast it to StartDestinationLambda. Looking at the callback in a construction call tells a reader nothing about which number is right. For 18 and 19 the difference comes down to which password view model is held in first.

Take a quote editor state and a field callback built with changed 6 and kind 9 where 1 is meant. Today that compiles and constructs without complaint. On invoke, 6 or 0b1 gives 7, which goes to V, the callback cast succeeds because the type is shared, and then the cast of first to SortOrder throws, since a QuoteEditorState is presumably not a SortOrder. The half that succeeds makes the mistake look more plausible than it is.

With typed builders the same caller writes quoteEditor with the state, the callback and 6. The result holds the state in first, the callback in second, 6 in changed and 1 in kind, so invoke reaches the QuoteEditor branch with the same 7 going into V. Handing that state to sortOrderSelector does not compile, because its first parameter is a SortOrder. The number no longer appears at the call at all.

The second example is the password pair. A ForgotPasswordViewModel passed with kind 19 is accepted today and goes down the branch meant for the reset-password view model. Through forgotPassword with changed 0, the instance carries kind 18 and V receives 1, which is what a correct hand-written construction produces. The two builders differ only in the view model type, and that is precisely the distinction the number fails to express.

I considered checking the runtime types in an init block instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would alter when existing callers see it. It would also need a second table of kinds and types beside the one in invoke. Static parameter types give an earlier answer at no cost to instances built the present way.

More secondary constructors, in the manner of the one that takes an F.x_2, are the other option the class suggests. That works when a single extra shape exists, but several constructors distinguished only by their parameter types would read alike at the call. Named functions in a companion object say which composable is wanted, and they can simply delegate to the primary constructor.

The builders need the same numbers as the branches, and writing 18 in two far-apart spots invites the very drift I am trying to remove. I therefore give the five numbers private constants and use them both in the builders and as the conditions in the when. Their values stay 1, 2, 9, 18 and 19, so callers passing literal numbers land in the same branches as before. The constants stay private because nobody outside needs them once the builders exist.

Mixing named conditions with numeric ones in a single when is slightly uneven, and I accept that. The names mark exactly the kinds that have a builder, and a duplicated or misplaced value would be easier to spot next to them. The remaining kinds keep using the number form; they can follow the same pattern later if it proves useful, but widening the scope now would make this harder to review.

Visibility needs some care. A public function may not expose a parameter type that is less visible than itself, and some of the view models or callback types may well be internal; I would have to check each one to promise otherwise. Marking the builders internal avoids depending on that and is enough for code in the same module. It can be loosened later without breaking anyone, whereas tightening a public function could not.

Nullability improves as a side effect. First and second admit null, yet the casts in these branches are to non-null types, so a null capture is another failure deferred to invoke. The builder parameters are non-null, which rejects it at the call in Kotlin. The changed value is stored exactly as given: setting its low bit remains the job of invoke, and doing it in the builder too would only blur who is responsible. I keep changed as the last parameter, matching where it falls after first and second in the primary constructor.

Two comments need attention. The one above the class should point readers towards the typed route, and the one on invoke should say that a mismatched pair still fails late through the primary constructor, while the builders keep the values and the kind in step. I do not want the latter to suggest that invoke itself has become stricter, since its casts are unchanged and remain the only check for anyone passing numbers.

A test should build one instance through each of the five functions and assert that first and second are the very objects passed in, that changed is untouched, and that kind is 1, 2, 9, 18 and 19 respectively. Literal numbers belong in those assertions, so that renumbering a constant is caught and not silently followed. Calling the primary constructor with the same values and comparing the four properties would also show that both routes give equivalent instances. The compile-time refusal needs no runtime test; the parameter types are the guarantee.

@@ -49,7 +49,9 @@
 import sort.SortOrder
 import java.util.Arrays
 
-// kind selects which composable this lambda calls on recomposition.
+// kind selects which composable this lambda calls on recomposition. Where the companion object has a
+// typed builder for the wanted composable, prefer it to passing the number by hand; the primary
+// constructor stays open for every kind.
 class ComposeLambda(
     val first: Any?,
     val second: Any?,
@@ -64,9 +66,10 @@
     constructor(changed: Int, provider: F.x_2, second: Any?) : this(provider, second, changed, 4)
 
     /**
-     * The branch is chosen only by kind, never by the runtime types of first and second, so a
-     * mismatched pair fails with a ClassCastException at the cast rather than when the instance is
-     * built.
+     * The branch is chosen only by kind, never by the runtime types of first and second. The typed
+     * builders in the companion object keep the captured values and kind in step. Through the
+     * primary constructor a mismatched pair still fails with a ClassCastException at the cast
+     * rather than when the instance is built.
      */
     override fun invoke(composer: Composer, number: Int) {
         when (kind) {
@@ -82,12 +85,12 @@
                 // together, so content is composed inside whatever that call provides.
                 AndroidLocals.provideLocals(owner, content, composer, ch)
             }
-            1 -> {
+            KIND_QUOTE_EDITOR -> {
                 val ch = S.q_2.V(changed or 0b1)
                 val adapter = second as FieldChangeLambda
                 ComposeUiHelpers.QuoteEditor(first as QuoteEditorState, adapter, composer, ch)
             }
-            2 -> {
+            KIND_NAV_HOST -> {
                 val ch = S.q_2.V(changed or 0b1)
                 val lambda = second as StartDestinationLambda
                 AppNavigation.AppNavHost(first as NavHostState, lambda, composer, ch)
@@ -132,7 +135,7 @@
                 @Suppress("UNCHECKED_CAST")
                 TillScreens.ItemPicker(first as () -> Unit, onPick, composer, ch)
             }
-            9 -> {
+            KIND_SORT_ORDER_SELECTOR -> {
                 val ch = S.q_2.V(changed or 0b1)
                 val adapter = second as FieldChangeLambda
                 ComposeUiHelpers.SortOrderSelector(first as SortOrder, adapter, composer, ch)
@@ -187,12 +190,12 @@
                 val ch = S.q_2.V(changed) or 0b1
                 (first as a0.a_2).b(second, composer, ch)
             }
-            18 -> {
+            KIND_FORGOT_PASSWORD -> {
                 val ch = S.q_2.V(changed or 0b1)
                 val onBack = second as StartDestinationLambda
                 PasswordScreens.ForgotPasswordScreen(first as ForgotPasswordViewModel, onBack, composer, ch)
             }
-            19 -> {
+            KIND_RESET_PASSWORD -> {
                 val ch = S.q_2.V(changed or 0b1)
                 val onBack = second as StartDestinationLambda
                 // Mirrors kind 18 with the reset-password view model, sharing the same
@@ -224,4 +227,67 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds whose second value is a FieldChangeLambda or a
+     * StartDestinationLambda. Several branches share those two callback types, so the callback alone
+     * does not show which kind is meant; here the parameter types settle it at compile time. Each
+     * builder stores changed as given, and invoke sets its lowest bit later.
+     */
+    companion object {
+        // Callers of the primary constructor pass these same numbers directly, so the values must
+        // not change.
+        private const val KIND_QUOTE_EDITOR = 1
+        private const val KIND_NAV_HOST = 2
+        private const val KIND_SORT_ORDER_SELECTOR = 9
+        private const val KIND_FORGOT_PASSWORD = 18
+        private const val KIND_RESET_PASSWORD = 19
+
+        /**
+         * Builds the lambda that calls ComposeUiHelpers.QuoteEditor. It shares its callback type
+         * with sortOrderSelector and differs in the state it captures.
+         */
+        internal fun quoteEditor(
+            state: QuoteEditorState,
+            onFieldChange: FieldChangeLambda,
+            changed: Int,
+        ): ComposeLambda = ComposeLambda(state, onFieldChange, changed, KIND_QUOTE_EDITOR)
+
+        /**
+         * Builds the lambda that calls AppNavigation.AppNavHost.
+         */
+        internal fun navHost(
+            state: NavHostState,
+            startDestination: StartDestinationLambda,
+            changed: Int,
+        ): ComposeLambda = ComposeLambda(state, startDestination, changed, KIND_NAV_HOST)
+
+        /**
+         * Builds the lambda that calls ComposeUiHelpers.SortOrderSelector.
+         */
+        internal fun sortOrderSelector(
+            order: SortOrder,
+            onFieldChange: FieldChangeLambda,
+            changed: Int,
+        ): ComposeLambda = ComposeLambda(order, onFieldChange, changed, KIND_SORT_ORDER_SELECTOR)
+
+        /**
+         * Builds the lambda that calls PasswordScreens.ForgotPasswordScreen. Only the view model
+         * type separates it from resetPassword.
+         */
+        internal fun forgotPassword(
+            viewModel: ForgotPasswordViewModel,
+            onBack: StartDestinationLambda,
+            changed: Int,
+        ): ComposeLambda = ComposeLambda(viewModel, onBack, changed, KIND_FORGOT_PASSWORD)
+
+        /**
+         * Builds the lambda that calls ResetPasswordScreen.
+         */
+        internal fun resetPassword(
+            viewModel: ResetPasswordViewModel,
+            onBack: StartDestinationLambda,
+            changed: Int,
+        ): ComposeLambda = ComposeLambda(viewModel, onBack, changed, KIND_RESET_PASSWORD)
+    }
 }
